Team lists carry each team's latitude and longitude as text, and nothing in the response type turns them into a distance. A screen that wants to show the closest teams first has to parse the strings itself. Plain parsing throws on a null, blank or non-numeric coordinate, and some teams may not have a location at all. The team list response should be able to give its teams ordered by distance from a given point. Teams without usable coordinates should go last rather than cause a failure. The existing list and record shape must stay exactly as they are.

Today the response holds `data`, a list of `Data` records, and offers only a getter and a setter. Each record stores `teamLatitude` and `teamLongitude` as `String`. The field comment already warns that these must be parsed before any distance math and that parsing throws on null or non-numeric text. That is the gap. Every caller that wants "nearest team" has to repeat the parsing, the exception handling and the great-circle formula. For a join-team screen, ordering by distance is the obvious thing to want.

I want one helper that returns a new list of the teams, ordered nearest first from a latitude and longitude the caller supplies. Teams whose coordinates cannot be read should come after every team that can be placed, and keep the order they had. The list stored under `data` must not be reordered in place. Paging code probably appends each page's `getData()` into its own list and checks the page size against 15, so mutating the response list would be a surprise. A copy avoids that.

Where the helper lives matters because of serialization. `Data` implements `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class shape. That computed value depends on non-private methods as well as fields, so the existing comment's claim that only fields matter is incomplete. If I added public `getLatitudeValue()` or `distanceTo(...)` methods to `Data`, its computed id would change. Any previously serialized record would then fail to read. So I keep `Data` untouched in shape. The distance logic goes on the enclosing `TeamListResp` as a public static `distanceMeters(Data, double, double)`, plus an instance method `getDataSortedByDistance(double, double)`. The coordinate parser stays private and static there too. I also correct the `Data` comment so it says methods count, and why the helpers sit outside. The latitude comment should point readers to the new helper.

Declaring an explicit `serialVersionUID` on `Data` is tempting, but I cannot know the value the JVM computes today. Any guess would break old bytes just the same. Leaving the shape alone is the only safe route.

Parsing returns `Double.NaN` for a null, blank or non-numeric string, and catches `NumberFormatException` instead of letting it escape. Blank values are trimmed before the check. `distanceMeters` returns NaN when the team itself is null or either coordinate is NaN. Otherwise it uses the haversine formula with a mean earth radius of 6371000 metres, and it clamps the square root to 1 before `asin` to avoid rounding past the domain. The comparator uses `Double.compare`, which treats NaN as greater than every number and equal to itself. That puts unplaceable teams last without special cases. `Collections.sort` is stable, so those teams keep their original relative order, and so do ties.

Because the project is Android code that may target older Java levels, I use an anonymous `Comparator` rather than a lambda. I import `ArrayList`, `Collections` and `Comparator` from the standard library. Nothing else outside the file is needed.

As an example, take a caller at latitude 0 and longitude 0. Team A has `teamLatitude` "0" and `teamLongitude` "1". Team B has an empty `teamLatitude`. Today, calling `Double.parseDouble` on B's latitude throws `NumberFormatException`. With the helper, `distanceMeters(A, 0, 0)` gives 2 × 6371000 × asin(sin(0.5°)), about 111195 metres. `distanceMeters(B, 0, 0)` gives NaN. `getDataSortedByDistance(0, 0)` over [B, A] returns [A, B], and the response's own list stays [B, A].

There are some edge cases. If `data` is null, as the field comment allows when the reply omits it, the sorted view is an empty list rather than null. An empty `data` also gives an empty list. If the caller passes NaN as its own position, every distance is NaN and the result is the original order. Coordinates out of range, such as a latitude of 200, are not rejected; the formula still yields some number. I leave validation to the server data, since the string field gives no range contract. The strings "NaN" and "Infinity" parse in Java. The first yields NaN directly, and the second turns the distance into NaN, so both land at the end like any unusable value.

Callers keep working as before. `getData()` and `setData()` are untouched, and `Data` keeps every field, getter and setter. `JoinTeamActivity` still gets the same list object and size, and `OutInviteFragment`'s `selectedTeam` field type does not change. The outer class gains only members, so nothing that compiles now breaks. It is probably not serialized itself, since only `Data` declares `Serializable` here.

A test should pin down several behaviours. A null and an empty `data` both produce an empty, non-null list. A known pair of points gives a distance within a small tolerance of the haversine value. A team with null, blank or "abc" coordinates sorts after placed teams without throwing. Two unplaceable teams keep their input order. The original `data` list is not reordered. A round-trip of a `Data` through `ObjectOutputStream` and `ObjectInputStream` should still work, to guard the unchanged shape.

@@ -7,12 +7,21 @@
 package com.talvolin.yyd.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeamListResp extends BaseResp {
 
     /**
-     * Null when the reply omits data; an empty JSON array gives an empty list.
+     * Earth's mean radius in metres, used by the distance helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Null when the reply omits data; an empty JSON array gives an empty list. The distance-sorted
+     * view below never returns null.
      */
     private List<Data> data;
 
@@ -25,10 +34,65 @@
     }
 
     /**
+     * Returns a new list of the teams ordered nearest first from the given point. Teams whose
+     * coordinates are missing or not numeric keep their relative order and come after every
+     * placed team. The list held under data is left untouched; a null data gives an empty list.
+     */
+    public List<Data> getDataSortedByDistance(final double latitude, final double longitude) {
+        List<Data> sorted = new ArrayList<Data>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<Data>() {
+            @Override
+            public int compare(Data a, Data b) {
+                return Double.compare(distanceMeters(a, latitude, longitude),
+                        distanceMeters(b, latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to the team's recorded position, or
+     * Double.NaN when the team is null or its latitude or longitude is null, blank or not a
+     * number.
+     */
+    public static double distanceMeters(Data team, double latitude, double longitude) {
+        if (team == null) {
+            return Double.NaN;
+        }
+        double teamLat = parseCoordinate(team.getTeamLatitude());
+        double teamLng = parseCoordinate(team.getTeamLongitude());
+        if (Double.isNaN(teamLat) || Double.isNaN(teamLng)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(teamLat - latitude);
+        double dLng = Math.toRadians(teamLng - longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(teamLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Every field is an int or a String, so Java serialization works without extra code. No
      * serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
-     * removing a field changes that value, and bytes serialized before the change then fail to
-     * read with InvalidClassException.
+     * removing a field or a non-private method changes that value, and bytes serialized before
+     * the change then fail to read with InvalidClassException. That is why the distance helpers
+     * live on the enclosing class rather than here.
      */
     public static class Data implements Serializable {
         /**
@@ -49,8 +113,9 @@
         private String teamId;
         private int teamIntegral;
         /**
-         * Coordinates are strings, so parse them before any distance math, and expect parsing to
-         * throw on null or non-numeric text.
+         * Coordinates are strings, so parse them before any distance math, and expect plain
+         * parsing to throw on null or non-numeric text. TeamListResp.distanceMeters parses them
+         * safely and yields NaN when either one is unusable.
          */
         private String teamLatitude;
         private String teamLogo;
